Dots can land above or below the visible area when the view is wider than it is tall, and drawing a new dot in a very narrow view throws an exception. Every new dot should get a spot inside the view, whatever its proportions or size, so no device goes missing.

The distance of a dot from the center comes from rand.nextInt((width - 40 * 2) / 2), and the same distance feeds both the horizontal and the vertical offset. Height only decides where the center lies, never how far a dot may move from it. That works while the view is at least as tall as it is wide. In a view of 800 by 300 px the bound is 360, so py can fall anywhere from about -209 to 509, and many dots end up outside the 0 to 300 range. The device is then in the map but cannot be seen.

The same expression also fails for small widths. At 60 px it gives -10 and at 81 px integer division gives 0, and nextInt rejects both with an IllegalArgumentException. The bound therefore has to follow the shorter side and never drop below 1. For 800 by 300 it becomes 110, so py stays between 41 and 259. For 480 by 800 it is still 200, so upright views keep the spread they have now. For a width of 60 it is 1, the only possible distance is 0, and the dot sits at the center.

I considered separate horizontal and vertical limits, which would use more of a wide view. That turns the area into an ellipse, while getPoint is described as picking a point inside a circle, and a background may well be drawn to match. One radius keeps that shape. The price is that wide views have less room, so dots crowd sooner. In a tiny view several dots share the center, and the existing rule of taking the last drawn point after 1000 failed attempts covers that case.

The comments on the distance and on the width-based radius stop being true, so they have to change too. A test should place dots at 800 by 300 and check that both coordinates lie inside the view, check that widths of 60 and 81 no longer throw, and confirm that the bound at 480 by 800 is still 200.

@@ -34,6 +34,13 @@
 		this.context = context;
 	}
 
+	// Exclusive bound for the distance between the view's center and a dot. It follows the shorter
+	// side, so where there is room dots stay 40 px in from every edge, for example under 110 for a
+	// view of 800 x 300 px. It is never below 1, the smallest bound that nextInt accepts.
+	private int getPlacementRange() {
+		return Math.max(1, (Math.min(width, height) - 40 * 2) / 2);
+	}
+
 	// picks a random point inside the circle that does not overlap an already placed dot
 	private PlacementPoint getPoint() {
 		// Keeps drawing random points until one lies at least 2 * RADIUS from every placed dot,
@@ -41,13 +48,11 @@
 		for (int attempt = 0; ; attempt++) {
 			PlacementPoint po = new PlacementPoint();
 			double angle = rand.nextDouble() * 2 * Math.PI;
-			// Distance from the center is below (width - 80) / 2, for example under 200 for a 480
-			// px width, so dots stay 40 px in from the sides; width must be at least 82 or nextInt
-			// throws.
-			int pro = rand.nextInt((width - 40 * 2) / 2);
+			// In a view too small for the margins this is always 0, which is the center itself.
+			int pro = rand.nextInt(getPlacementRange());
 			int px = (int) (Math.sin(angle) * pro) + width / 2;
-			// Both offsets use the same width-based radius, so candidates fall in a circle around
-			// the view's center.
+			// Both offsets use the same radius, so candidates fall in a circle around the view's
+			// center that fits its shorter side.
 			int py = (int) (Math.cos(angle) * pro) + height / 2;
 
 			boolean sucay = true;
